The no-network notice promises a fixed ten-second display ("固定显示10秒"), but the countdown on its cancel button does not keep that promise. For the first second the label shows no number at all. The page then stays open for about eleven seconds. Any delay in the message queue lengthens it further. Rotating the screen or otherwise recreating the page starts the count again from ten.

The countdown should show 10s as soon as the page opens and tick down once per second. The page should close ten seconds after it first opened, even if it is recreated on the way.

Today the countdown is a plain counter. `secondsLeft` starts at 10. `init()` posts `timeRunnable` with a delay of 1000 ms. Each run writes the current value into `tv_nav_cancel`, decrements it, and either finishes (once it is below zero) or posts itself again after another 1000 ms. Nothing touches the label before that first delayed run, so it shows whatever the layout provides.

Walking through it from onCreate at t=0: the first run happens at about t=1s and writes "取消（10s）". The run at t=10s writes 1s. The run at t=11s writes 0s, drops the counter to -1 and calls `finish()` in the same pass, so the 0s label is never really seen. The user gets one second with no count, ten labelled seconds, and eleven seconds in total. The comment on the field already admits this ("finish comes on the eleventh tick, about eleven seconds after onCreate"). That contradicts the "固定显示10秒" note beside it and the intent of the page.

There are two further weaknesses. Each repost is measured from the moment the previous run ended, not from a fixed origin. Any time the main queue is busy is therefore added to the total rather than absorbed. Also, `secondsLeft` lives only in the instance. When the activity is recreated, for example on rotation, the new instance starts at 10 again and waits a full second before showing anything. Repeated rotations can keep the notice up indefinitely.

Shifting the counter by one would fix the eleven seconds, but not the drift or the restart. I want the countdown anchored to a deadline instead. In onCreate I compute `deadline` as `SystemClock.elapsedRealtime()` plus ten seconds. When there is a saved instance state carrying the deadline, I take it from there instead. `onSaveInstanceState` stores it. I prefer `elapsedRealtime` over wall-clock time because the user changing the clock must not stretch or cut the countdown, and it keeps counting through deep sleep. The value also still makes sense if the activity is restored after process death, since it counts from boot. `SystemClock` needs a new import.

Each run of `timeRunnable` then derives everything from the deadline. With `remainingMillis` at zero or below, it writes 0s and finishes without reposting, which ends the loop as before. Otherwise it shows `(remainingMillis + 999) / 1000`, the remaining time rounded up. With the rounding, 10s is shown for the whole first second and 1s for the whole last one, and 0s appears only at the very end. The next post is scheduled for the moment the rounded value will next drop: `remainingMillis - (secondsLeft - 1) * 1000`. A late run therefore shortens the following wait instead of pushing everything back.

Two examples. Right after onCreate, remaining is 10000, so the label reads 10s and the next run is 1000 ms away. If that next run arrives 5 ms late, remaining is 8995. The label reads 9 and the wait is 995 ms, so the ticks stay on whole seconds from the start. At the end, the run at t=9s sees 1000, shows 1s and waits 1000 ms. The run at t=10s sees 0 and finishes. That is exactly ten seconds, against eleven or more today.

For the first label to appear at once, `init()` runs `timeRunnable` directly instead of posting it with a one-second delay. That is safe because onCreate is on the UI thread, as the existing comment in `init()` says, and the view has already been found. A restored deadline may already have passed, for example when the activity comes back long after being stopped. In that case the direct run calls `finish()` from within onCreate, which the platform allows, and the notice closes instead of restarting. I have to set the deadline before `init()` so the first run never sees zero.

The rest stays as it is. The label text is built the same way with the same brackets and "s" suffix. The cancel tap still calls `finish()`, and onDestroy still removes a pending tick. The two places that launch this activity, a service and the video player, only start it with an Intent. They pass nothing and read nothing back, so they are unaffected. `secondsLeft` was a private field, and it becomes a local inside the runnable. The file header and the field comment both describe the old counter and the eleven-second behaviour, so both have to be rewritten to describe the deadline.

A test should pin down the timeline, using a Robolectric-style controllable clock and main looper:
- Immediately after creation the label reads 10s.
- After 9 seconds it reads 1s and the activity is not finishing.
- After 10 seconds it is finishing.
- A run delivered late still leaves the following label change on the whole second.
- Recreating the activity halfway, passing the saved Bundle, continues from the remaining count instead of 10.
- Restoring with a deadline in the past finishes straight away.
- The cancel tap still finishes immediately with no further label updates.

@@ -1,8 +1,9 @@
 /*
- * Shows a no-network notice with a cancel button that counts down. A Handler posts timeRunnable
- * every second; each run writes the remaining seconds into the cancel label, and once the count
- * drops below zero the activity finishes. Tapping the cancel frame finishes at once, and onDestroy
- * removes any pending tick.
+ * Shows a no-network notice with a cancel button that counts down. timeRunnable runs once from
+ * onCreate and then again each time the shown second changes; each run writes the seconds left
+ * until a fixed deadline into the cancel label, and once the deadline has passed the activity
+ * finishes. The deadline is saved with the instance state, so recreation continues the count.
+ * Tapping the cancel frame finishes at once, and onDestroy removes any pending tick.
  */
 package com.synedex.assistantnew.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,16 +24,30 @@
     private TextView tv_nav_cancel;
     private Handler upTimeHandler;
 
+    private static final String KEY_DEADLINE = "no_network_deadline";
+
     /**
-     * The value is shown before it is decremented. The label runs from 10s down to 0s, and finish
-     * comes on the eleventh tick, about eleven seconds after onCreate.
+     * Length of the countdown. The label shows 10s as soon as the page opens and the activity
+     * finishes when the count reaches 0s, ten seconds later.
      */
-    private int secondsLeft = 10;//固定显示10秒 用户可点击取消退出当前页
+    private static final long COUNTDOWN_MILLIS = 10 * 1000L;//固定显示10秒 用户可点击取消退出当前页
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is kept across
+     * recreation so a rotation does not restart the count.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dpj_activity_no_network);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
 
         findViews();
 
@@ -51,7 +67,8 @@
         // onCreate runs on the UI thread, so this is the main looper and the ticks can update the
         // label directly.
         upTimeHandler = new Handler(Looper.myLooper());
-        upTimeHandler.postDelayed(timeRunnable, 1000);
+        // Run the first tick now so the label shows the count from the start.
+        timeRunnable.run();
     }
 
     @Override
@@ -71,19 +88,31 @@
     Runnable timeRunnable = new Runnable() {
         public void run() {
 
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                // No repost happens after finish, which ends the loop. onDestroy's removeCallbacks
+                // covers a tick still queued when the user cancels.
+                tv_nav_cancel.setText("取消".concat("（").concat(0 + "").concat("s）"));
+                finish();
+                return;
+            }
+
+            // Round up so the label reads 10s for the whole first second and 1s for the last one.
+            long secondsLeft = (remainingMillis + 999) / 1000;
             tv_nav_cancel.setText("取消".concat("（").concat(secondsLeft + "").concat("s）"));
 
-            --secondsLeft;
-            if (secondsLeft < 0) {
-                // No repost happens after finish, which ends the loop. onDestroy's removeCallbacks
-                // covers a tick still queued when the user cancels.
-                finish();
-            } else {
-                upTimeHandler.postDelayed(timeRunnable, 1000);
-            }
+            // Wake up when the label next has to change, so delays in the queue do not add up.
+            long untilNextChange = remainingMillis - (secondsLeft - 1) * 1000;
+            upTimeHandler.postDelayed(timeRunnable, untilNextChange);
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
 
     @Override
     protected void onDestroy() {
